When the toggle is on, the primary label and value are made invisible and still take up their space. When it is off, the secondary pair is removed from the layout. Both choices are fixed, so a screen that wants the primary pair to collapse, or the secondary pair to hold its place, cannot have that. Let the code that owns the binding choose, and read back, how each pair is hidden: invisible or gone. A new choice should show without toggling or replacing the view model. Anything else should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The binding has one decision to make: given the view model's visible flag, which pair is on screen and what happens to the other. Today that comes down to two conditional expressions in executeBindings. The primary pair becomes View.INVISIBLE when the flag is true, and the secondary pair becomes View.GONE when it is false. The shown pair is View.VISIBLE in either case.

The need comes from how unequal those two constants are. An invisible view keeps its measured space, while a gone view gives it up. With the flag on, the screen therefore holds a blank area where the primary label and value were, and with the flag off nothing is reserved for the secondary pair. That may well suit one layout, but another may want the reverse, or the same treatment for both pairs. Since the constants are literals inside the pass, nothing outside can influence them.

An owner could try calling setVisibility on the text views directly, but that does not last. The next pass with a pending bit writes both visibilities again and overwrites whatever was set. The choice has to be an input to the pass, so I keep it in the binding as two private int fields, one per pair, which start as View.INVISIBLE and View.GONE. Those are exactly the values used now, so a binding nobody configures computes the same results as before.

I considered a single boolean that makes the primary pair collapse. It would cover the most obvious wish, but it leaves the secondary pair fixed and names only half of the asymmetry. Two independent settings cost little more and read the same way for both pairs. Using the platform's own visibility constants also avoids inventing a vocabulary that would have to be translated back inside executeBindings.

Taking the settings through the constructor is the other route, and I reject it. DataBinderMapperImpl creates this class with just a component and a view, so that constructor has to keep working as it is, and the mapper has no sensible source for a layout preference. Setters called after inflation fit better: the owner holds the binding by then and can configure it before or after the first pass.

A setter has to make its effect visible, which means marking the binding dirty and asking for a rebind. The pending bits currently mean 0x1 for the visible field, 0x2 for the view model variable and 0x4 for full invalidation. I could reuse 0x4, but the field comment gives each bit a distinct cause, and a separate 0x8 keeps that honest. Both tests against the mask then have to grow from 7 to 15. If only the first grew, the pass would compute the new visibilities and never apply them; if only the second grew, it would apply the zero defaults and show both pairs at once.

The new bit meets something already in the way. Inside the recompute block, the local copy of the flags is or-ed with 0x10 and 0x40 when the flag is true, and with 0x8 and 0x20 when it is false. The mask of 7 ignores all of these and the visibilities are taken straight from the boolean, so they influence nothing. Leaving them would put a second meaning on 0x8 in the same variable. It would not misbehave, because they are set only once the block has been entered, but it would mislead the next reader. I drop that step along with its redundant inner check.

As an example, take a visible flag of true with the primary pair set to collapse. Under the present lines the primary visibility can only be View.INVISIBLE, which is 4, and the secondary is View.VISIBLE, which is 0. With the new lines the setter stores 8, sets bit 0x8 and requests a rebind. The next pass sees 8 & 15, which is non-zero, recomputes, and gives the primary pair 8, that is View.GONE, while the secondary pair stays at 0.

The second example is the untouched case. With a false flag and no setter called, a pass started by bit 0x1 gives 1 & 7 today and 1 & 15 afterwards, both equal to 1. The primary pair gets 0 and the secondary pair gets 8 in both versions. A missing visible field takes the same path, because the boolean starts as false and is read only when the field exists.

On threading, executeBindings already takes its copy of the pending bits and clears them under the binding's lock. I store each setting and its bit under that same lock, and copy both settings into locals in the same block that copies the bits. A pass therefore either sees a new setting together with its bit, or sees neither and leaves the bit for the following pass. Reading the fields further down, outside the lock, could let a pass use the new value and still leave the bit set, costing a needless extra pass. The rebind request comes after the lock is released, which is the order invalidateAll already uses.

The setters need to be strict about what they accept. View.VISIBLE is a legal visibility but makes no sense as a way of hiding: it would leave both pairs showing together in one state of the toggle. An arbitrary number is no better. Both setters therefore share one check that throws IllegalArgumentException for anything except View.INVISIBLE and View.GONE, and it runs before any state is touched, so a refused call leaves the earlier choice and the pending bits alone. Setting the value already in force returns early with no rebind. The getters return the choice, not what the views currently show.

The full invalidation path needs only a wording change. It replaces all pending bits with 0x4, which would discard a waiting 0x8. That is harmless, since 0x4 lies within the wider mask and the pass reads both settings whatever bit woke it. The comment there names mask 7 and would become false, so it has to say 15. The same goes for the mask comment in executeBindings, the list of bits on the field and the description of which pair gets which visibility.

A pass caused only by a changed setting also goes through the registration of the visible field, because that sits in the same recompute block. It hands over the same observable as before, as a full invalidation already does, and the data binding library probably treats that as nothing to do. I see no reason to split the block to avoid it.

Tests should first pin the defaults: flag true gives INVISIBLE and VISIBLE, and flag false gives VISIBLE and GONE. Next, with the flag held steady, changing each setting and running the pending bindings should change the hidden pair only, which is the case that fails if either mask is missed. A setting for the pair currently shown should change nothing until the toggle flips. Finally, passing View.VISIBLE should throw, and the getter should still return the earlier value.

@@ -2,7 +2,8 @@
  * Swaps which of two label-and-value pairs is shown, according to a ToggleViewModel's visible
  * flag. setVariable stores the view model in the base class's emailLayout field, and a listener on
  * its visible field sets a dirty bit. executeBindings turns the flag into two visibility values
- * and applies them to both pairs.
+ * and applies them to both pairs. Whether a hidden pair keeps its space can be chosen for each
+ * pair on its own.
  */
 package app.binding;
 
@@ -29,9 +30,19 @@
      */
     public final TextView secondaryLabel = secondaryText;
     /**
-     * Bits are 0x1 visible field, 0x2 view model variable and 0x4 full invalidation.
+     * Bits are 0x1 visible field, 0x2 view model variable, 0x4 full invalidation and 0x8 hidden
+     * visibility of either pair.
      */
     public long dirtyFlags;
+    /**
+     * What the primary pair is set to while visible is true. Read and written under the lock that
+     * guards dirtyFlags.
+     */
+    private int primaryHiddenVisibility = View.INVISIBLE;
+    /**
+     * What the secondary pair is set to while visible is false, under the same lock.
+     */
+    private int secondaryHiddenVisibility = View.GONE;
     public final TextView primaryValue;
     public final TextView secondaryValue;
     /**
@@ -68,14 +79,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int primaryHidden;
+        int secondaryHidden;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            primaryHidden = this.primaryHiddenVisibility;
+            secondaryHidden = this.secondaryHiddenVisibility;
         }
 
         ToggleViewModel viewModel = this.emailLayout;
-        // Mask 7 covers all three bits, so any pending change recomputes both visibilities.
-        long changedFlags = dirtyFlags & 7L;
+        // Mask 15 covers all four bits, so any pending change recomputes both visibilities.
+        long changedFlags = dirtyFlags & 15L;
         int primaryVisibility = 0;
         int secondaryVisibility;
         if (changedFlags != 0) {
@@ -91,24 +106,18 @@
             if (visible != null) {
                 visible_ = visible.get();
             }
-            if (changedFlags != 0) {
-                if (visible_) {
-                    dirtyFlags |= 0x10L | 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L | 0x20L;
-                }
-            }
-            // When visible is true, the primary pair is INVISIBLE (its space is kept) and the
-            // secondary pair is VISIBLE. When it is false, including a null view model or field,
-            // the primary pair is VISIBLE and the secondary pair is GONE.
-            primaryVisibility = visible_ ? View.INVISIBLE : View.VISIBLE;
-            secondaryVisibility = visible_ ? View.VISIBLE : View.GONE;
+            // When visible is true, the secondary pair is VISIBLE and the primary pair is hidden,
+            // by default as INVISIBLE (its space is kept). When it is false, including a null view
+            // model or field, the primary pair is VISIBLE and the secondary pair is hidden, by
+            // default as GONE.
+            primaryVisibility = visible_ ? primaryHidden : View.VISIBLE;
+            secondaryVisibility = visible_ ? View.VISIBLE : secondaryHidden;
         } else {
             secondaryVisibility = 0;
         }
         // This uses the same mask as changedFlags, so the zero defaults set above are never
         // applied.
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 15L) != 0) {
             this.primaryValue.setVisibility(primaryVisibility);
             this.secondaryValue.setVisibility(secondaryVisibility);
             this.primaryLabel.setVisibility(primaryVisibility);
@@ -129,7 +138,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x4, which lies inside mask 7, so the next pass reapplies
+            // Replaces pending bits with 0x4, which lies inside mask 15, so the next pass reapplies
             // both visibilities.
             this.dirtyFlags = 4L;
         }
@@ -143,6 +152,64 @@
                 return this.onChangeViewModelVisible((ObservableBoolean) object, fieldId);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Returns how the primary pair is hidden, not what its views currently show.
+     */
+    public final int getPrimaryHiddenVisibility() {
+        synchronized (this) {
+            return this.primaryHiddenVisibility;
+        }
+    }
+
+    /**
+     * Chooses how the primary pair is hidden while visible is true. View.INVISIBLE, the default,
+     * keeps its space and View.GONE gives it up.
+     */
+    public final void setPrimaryHiddenVisibility(int visibility) {
+        checkHiddenVisibility(visibility);
+        synchronized (this) {
+            if (this.primaryHiddenVisibility == visibility) {
+                return;
+            }
+            this.primaryHiddenVisibility = visibility;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns how the secondary pair is hidden, not what its views currently show.
+     */
+    public final int getSecondaryHiddenVisibility() {
+        synchronized (this) {
+            return this.secondaryHiddenVisibility;
+        }
+    }
+
+    /**
+     * Chooses how the secondary pair is hidden while visible is false. View.GONE, the default,
+     * gives its space up and View.INVISIBLE keeps it.
+     */
+    public final void setSecondaryHiddenVisibility(int visibility) {
+        checkHiddenVisibility(visibility);
+        synchronized (this) {
+            if (this.secondaryHiddenVisibility == visibility) {
+                return;
+            }
+            this.secondaryHiddenVisibility = visibility;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    private static void checkHiddenVisibility(int visibility) {
+        // VISIBLE is refused too, since it would leave both pairs showing at once.
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be View.INVISIBLE or View.GONE: " + visibility);
         }
     }
 
